Bank check queries can filter on the trade amount only by an exact value in tradeAmt. Finding every record whose trade amount falls between two figures is not possible, although the request already accepts a range for total charge and for several dates. Users reconciling statements often know only an approximate band. The request should accept an optional lower and upper bound on the trade amount, each of which may be left empty. It should leave the existing exact-amount filter working as it does now. Two requests that differ in these bounds should count as different queries.

The request object holds filter criteria for a paged bank check query. For the trade amount it has one field, `tradeAmt`, a BigDecimal that stands for one exact value. The charge criterion offers more: `totalChargeStart` and `totalChargeEnd` form an open-ended range, and the trade date, last pay date and create time also come as start/end pairs. So the trade amount is the only amount criterion that cannot be bounded. That gap is what I want to close.

I could reinterpret `tradeAmt` as a lower bound, or add a mode flag that switches it between exact and range matching. Both would change the meaning of a field that callers already fill in and that the service probably maps straight to a persistence object. Following the pattern the class already uses is simpler and easier to read: two new BigDecimal fields, `tradeAmtStart` and `tradeAmtEnd`, declared right after `tradeAmt`. They carry the same rules as the total charge pair. Either may be null, and the class does not check that the start is not above the end, because no other range here is checked either.

Where the fields go matters because of how this class is built. The equals, hashCode and toString methods are written out by hand and cover the fields from `bankCheckId` through `payerId`. The fields declared after toString get only Lombok accessors and are left out of all three methods. A trade amount range is a core filter that changes which records come back, so it belongs with the criteria that define the request's identity. I therefore declare the fields beside `tradeAmt` and fold them into the hand-written methods. I do not append them to the trailing block, where they would silently fall outside equality.

In equals I insert two null-safe comparisons right after the `tradeAmt` comparison. They use the same ternary form as the existing checks, so a null bound matches only a null bound. In hashCode I fold in `$tradeAmtStart` and `$tradeAmtEnd` at the same position, as `result * PRIME + (value == null ? 43 : value.hashCode())`. That keeps the field set and its order identical in both methods, which is what makes equal objects hash alike.

The getters and setters follow the style of the neighbouring accessors. They assign and return the value directly, with no defaulting. The class carries @Data, so Lombok would generate them anyway. Writing them out keeps them next to `getTradeAmt` and `setTradeAmt`, like every other criterion in the hand-written part. It also means no caller depends on whether Lombok processing runs.

In toString I add `tradeAmtStart=` and `tradeAmtEnd=` entries between `tradeAmt=` and `totalChargeStart=`, so the text lists the fields in declaration order. Anyone reading logs or comparing toString output will see the two new entries. That is one change in existing output a caller can observe. Everything else in that string stays as it is.

The BigDecimal caveat on `tradeAmt` applies to the new bounds too. BigDecimal equals and hashCode depend on scale, so a request with `tradeAmtStart` of 100.0 and one with 100.00 are unequal and hash differently, although a database comparison would treat them as the same bound. That matches how `tradeAmt` and the total charge pair already behave, so I note it in the field comment and do not normalise it. Normalising only these two fields would make them the odd ones out.

Here is an example. Take two requests with every other field equal and null. The first sets `tradeAmtStart` to 100 and `tradeAmtEnd` to 500, the second sets `tradeAmtEnd` to 600. Today neither property exists on the class. The JSON body the service receives probably drops them or fails on them, depending on the mapper's settings, and if dropped the two requests compare equal. With the new fields, equals reaches the `tradeAmtStart` check, finds 100 against null and returns false. toString prints `tradeAmt=null, tradeAmtStart=100, tradeAmtEnd=500` in place of just `tradeAmt=null`.

A second example is a request that sets none of the new fields. Equals passes both new checks because null meets null. hashCode folds in 43 twice more, so the hash of an existing request changes numerically. It stays consistent between equal objects, which is all a hash promises. Nothing stores that value, as far as this class shows.

Existing callers are untouched. The service calls `setOrgIds`, `setPayerId`, `getTradeDateStart`, `getPayeeId` and similar accessors, and all of them stay as they are. The service still has to read the new bounds and pass them into its query object before the range actually filters results. That wiring probably lives in the service implementation and is beyond this class. A test should pin four things. A request with only `tradeAmtStart` set differs from an empty request. Two requests with identical bounds are equal and share a hashCode. Bounds with different scale are unequal. toString places the two entries right after `tradeAmt`.

@@ -36,6 +36,15 @@
      * requests unequal even though the amounts match numerically.
      */
     private BigDecimal tradeAmt;
+
+    /**
+     * Optional trade amount range, an alternative to matching tradeAmt exactly; either bound may
+     * be null, nothing here ensures the start does not exceed the end, and as with tradeAmt the
+     * BigDecimal scale takes part in equality.
+     */
+    private BigDecimal tradeAmtStart;
+
+    private BigDecimal tradeAmtEnd;
 
     /**
      * Lower bound of a charge range paired with totalChargeEnd; either may be null, and nothing
@@ -161,6 +170,14 @@
 		final Object this$tradeAmt = this.getTradeAmt();
 		final Object other$tradeAmt = other.getTradeAmt();
 		if (this$tradeAmt == null ? other$tradeAmt != null : !this$tradeAmt.equals(other$tradeAmt)) return false;
+		final Object this$tradeAmtStart = this.getTradeAmtStart();
+		final Object other$tradeAmtStart = other.getTradeAmtStart();
+		if (this$tradeAmtStart == null ? other$tradeAmtStart != null : !this$tradeAmtStart.equals(other$tradeAmtStart))
+			return false;
+		final Object this$tradeAmtEnd = this.getTradeAmtEnd();
+		final Object other$tradeAmtEnd = other.getTradeAmtEnd();
+		if (this$tradeAmtEnd == null ? other$tradeAmtEnd != null : !this$tradeAmtEnd.equals(other$tradeAmtEnd))
+			return false;
 		final Object this$totalChargeStart = this.getTotalChargeStart();
 		final Object other$totalChargeStart = other.getTotalChargeStart();
 		if (this$totalChargeStart == null ? other$totalChargeStart != null : !this$totalChargeStart.equals(other$totalChargeStart))
@@ -291,6 +308,10 @@
 		// BigDecimal's hashCode also depends on scale, matching its equals, so 100.0 and 100.00
 		// hash differently.
 		result = result * PRIME + ($tradeAmt == null ? 43 : $tradeAmt.hashCode());
+		final Object $tradeAmtStart = this.getTradeAmtStart();
+		result = result * PRIME + ($tradeAmtStart == null ? 43 : $tradeAmtStart.hashCode());
+		final Object $tradeAmtEnd = this.getTradeAmtEnd();
+		result = result * PRIME + ($tradeAmtEnd == null ? 43 : $tradeAmtEnd.hashCode());
 		final Object $totalChargeStart = this.getTotalChargeStart();
 		result = result * PRIME + ($totalChargeStart == null ? 43 : $totalChargeStart.hashCode());
 		final Object $totalChargeEnd = this.getTotalChargeEnd();
@@ -362,6 +383,14 @@
 		return this.tradeAmt;
 	}
 
+	public BigDecimal getTradeAmtStart() {
+		return this.tradeAmtStart;
+	}
+
+	public BigDecimal getTradeAmtEnd() {
+		return this.tradeAmtEnd;
+	}
+
 	public BigDecimal getTotalChargeStart() {
 		return this.totalChargeStart;
 	}
@@ -484,6 +513,14 @@
 
 	public void setTradeAmt(final BigDecimal tradeAmt) {
 		this.tradeAmt = tradeAmt;
+	}
+
+	public void setTradeAmtStart(final BigDecimal tradeAmtStart) {
+		this.tradeAmtStart = tradeAmtStart;
+	}
+
+	public void setTradeAmtEnd(final BigDecimal tradeAmtEnd) {
+		this.tradeAmtEnd = tradeAmtEnd;
 	}
 
 	public void setTotalChargeStart(final BigDecimal totalChargeStart) {
@@ -605,7 +642,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "FscQueryBankCheckListAbilityReqBO(bankCheckId=" + this.getBankCheckId() + ", tradeAmt=" + this.getTradeAmt() + ", totalChargeStart=" + this.getTotalChargeStart() + ", totalChargeEnd=" + this.getTotalChargeEnd() + ", payerName=" + this.getPayerName() + ", payerSubAccountNo=" + this.getPayerSubAccountNo() + ", payeeSubAccountNo=" + this.getPayeeSubAccountNo() + ", payeeName=" + this.getPayeeName() + ", payeeId=" + this.getPayeeId() + ", tradeDateStart=" + this.getTradeDateStart() + ", tradeDateEnd=" + this.getTradeDateEnd() + ", bankWitnessSeq=" + this.getBankWitnessSeq() + ", bankTradeSeq=" + this.getBankTradeSeq() + ", fileName=" + this.getFileName() + ", writeOffFlag=" + this.getWriteOffFlag() + ", status=" + this.getStatus() + ", lastPayDateStart=" + this.getLastPayDateStart() + ", lastPayDateEnd=" + this.getLastPayDateEnd() + ", fscOrderNo=" + this.getFscOrderNo() + ", shouldPayNo=" + this.getShouldPayNo() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", tabId=" + this.getTabId() + ", orgIds=" + this.getOrgIds() + ", withdrawalStatus=" + this.getWithdrawalStatus() + ", purOrgIdList=" + this.getPurOrgIdList() + ", purOrgPathList=" + this.getPurOrgPathList() + ", purNo=" + this.getPurNo() + ", payerId=" + this.getPayerId() + ")";
+		return "FscQueryBankCheckListAbilityReqBO(bankCheckId=" + this.getBankCheckId() + ", tradeAmt=" + this.getTradeAmt() + ", tradeAmtStart=" + this.getTradeAmtStart() + ", tradeAmtEnd=" + this.getTradeAmtEnd() + ", totalChargeStart=" + this.getTotalChargeStart() + ", totalChargeEnd=" + this.getTotalChargeEnd() + ", payerName=" + this.getPayerName() + ", payerSubAccountNo=" + this.getPayerSubAccountNo() + ", payeeSubAccountNo=" + this.getPayeeSubAccountNo() + ", payeeName=" + this.getPayeeName() + ", payeeId=" + this.getPayeeId() + ", tradeDateStart=" + this.getTradeDateStart() + ", tradeDateEnd=" + this.getTradeDateEnd() + ", bankWitnessSeq=" + this.getBankWitnessSeq() + ", bankTradeSeq=" + this.getBankTradeSeq() + ", fileName=" + this.getFileName() + ", writeOffFlag=" + this.getWriteOffFlag() + ", status=" + this.getStatus() + ", lastPayDateStart=" + this.getLastPayDateStart() + ", lastPayDateEnd=" + this.getLastPayDateEnd() + ", fscOrderNo=" + this.getFscOrderNo() + ", shouldPayNo=" + this.getShouldPayNo() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", tabId=" + this.getTabId() + ", orgIds=" + this.getOrgIds() + ", withdrawalStatus=" + this.getWithdrawalStatus() + ", purOrgIdList=" + this.getPurOrgIdList() + ", purOrgPathList=" + this.getPurOrgPathList() + ", purNo=" + this.getPurNo() + ", payerId=" + this.getPayerId() + ")";
 	}
 
     // 对账清单id集合
